The account removal test spells out the same steps twice, once for the wrong SMS code and once for the right one: fill in the code, go on to the removal page, confirm. It also repeats the wait for a toast text. A change in that flow has to be made twice and the two tries can drift apart. State each step sequence once, with every check and its order unchanged.

The test tries to remove the account two times on the same verification page. Each try writes a code into the field behind getEdit1(), taps btn_next through tap(), and clicks btnok on the activity that comes back. Only the code differs: AccountPages.wrongCode(PHONE) the first time, AccountApi.smsCode(PHONE) the second. Because the sequence is written out in full both times, the remove variable is declared for the first try and reassigned for the second, and a reader has to compare the statements to see that nothing but the code has changed. The wait on AccountPages.toast() has the same shape in both tries too, with only the expected text varying.

I want the body of the test to read as two attempts and their outcomes. One private helper takes the verification activity and the code and performs the whole attempt; a second, smaller one waits for a given toast text. The attempt helper looks up yi_input_sms itself, so the test no longer carries the input widget or the removal activity in local variables. Passing the widget in next to the activity would also work, but the widget belongs to that activity, and two parameters that must match are worse than one. A loop over both codes does not suit this, since the outcomes differ: the refusal leaves the user in place, while the success also has to end the login.

The helper must stop at the click on btnok and assert nothing. With the wrong code, the test then waits for "验证码错误" and checks that Users.find(PHONE) is not null; with the right code, it waits for Users.find(PHONE) to become null, for MyUser.isLogin() to turn false, and for "账号已注销". Those waits stay in the test in the same order, as does the closing assertNull on MyUser.getUser(). The value from wrongCode(PHONE) therefore reaches the same field, the same two buttons and the same expected toast as it does now, and so does the value from smsCode(PHONE).

One small shift is that the input field is now looked up after requestCode() and once per attempt, where today it is looked up once beforehand. The verification activity is the same object for both tries, so the lookup should give the same view; that holds as long as the page does not rebuild its layout in between, which it probably does not. The toast comparison remains an exact equals, so a text that merely contains the expected words still does not satisfy it.

The remark that a wrong code still opens the removal page explains the first attempt, not the shared steps, so it stays beside that call. Both helpers declare throws Exception, as the test method does, because tap() and until() may well throw checked exceptions. No new test case is needed: the existing one already exercises the helpers with a refused and an accepted code.

@@ -44,6 +44,22 @@
         AccountPages.close();
     }
 
+    /**
+     * Enters the code on the verification page, goes on to the removal page and taps its confirm
+     * button. What comes of it is left to the caller to check.
+     */
+    private static void confirmRemoval(Activity verify, String smsCode) throws Exception {
+        YInputSms1 input = verify.findViewById(R.id.yi_input_sms);
+        input.getEdit1().setText(smsCode);
+        Activity remove = tap(verify.findViewById(R.id.btn_next));
+        remove.findViewById(R.id.btnok).performClick();
+    }
+
+    /** Waits until the toast reads exactly the given text. */
+    private static void untilToast(String text) throws Exception {
+        until(() -> AccountPages.toast().equals(text));
+    }
+
     @Test
     public void removingTheAccountTakesTheSmsCodeOfTheBoundPhone() throws Exception {
         Activity settings = AccountPages.settings(PHONE);
@@ -56,22 +72,17 @@
         assertEquals("继续", goOn.getText().toString());
         Activity verify = tap(goOn);
 
-        YInputSms1 code = verify.findViewById(R.id.yi_input_sms);
         AccountPages.requestCode(verify.findViewById(com.elrorel.widget.R.id.tv_retry_get), PHONE);
-        code.getEdit1().setText(AccountPages.wrongCode(PHONE));
         // A wrong code still opens the removal page. The refusal only comes once its confirm
         // button is tapped.
-        Activity remove = tap(verify.findViewById(R.id.btn_next));
-        remove.findViewById(R.id.btnok).performClick();
-        until(() -> AccountPages.toast().equals("验证码错误"));
+        confirmRemoval(verify, AccountPages.wrongCode(PHONE));
+        untilToast("验证码错误");
         assertNotNull(Users.find(PHONE));
 
-        code.getEdit1().setText(AccountApi.smsCode(PHONE));
-        remove = tap(verify.findViewById(R.id.btn_next));
-        remove.findViewById(R.id.btnok).performClick();
+        confirmRemoval(verify, AccountApi.smsCode(PHONE));
         until(() -> Users.find(PHONE) == null);
         until(() -> !MyUser.isLogin());
-        until(() -> AccountPages.toast().equals("账号已注销"));
+        untilToast("账号已注销");
         assertNull(MyUser.getUser());
     }
 }
